The property screen starts the profile load but never hears how it ended. A successful reply is only stored app-wide, a not-registered reply does nothing at all, and refusals and request failures are handled inside the view model. The screen therefore cannot fill itself in when the profile arrives, send an unregistered user to sign-up, or offer a retry.

Let the screen observe the load: in progress, loaded with the user, not registered, refused by the server, or failed with its cause. It should be read-only for the screen. Existing storing, toast, error handling and indicator behaviour stay as they are.

connectUserInfo takes no arguments and gives nothing back to its caller. It hands the request to addDisposable, and apart from the indicator calls in the doOn hooks everything that follows happens inside the two callbacks. PropertyFragmentV2 calls it as a bare statement, so after that call the fragment has no way of learning what came of it short of inspecting AppInfo at some later moment of its own choosing.

The gap shows most clearly in the when over response.code. The SUCCESS branch stores the user through AppInfo.setUserInfo and tells nobody. The NOT_REGISTERED branch is just a return@subscribe, so the one outcome that most needs the screen to act leaves no trace at all. Any other code ends in a toast, which the user can read but the screen cannot. The error callback passes the throwable to throwableCheck and stops there.

Two inputs make this concrete. If the reply carries ServerResponseCodeEnum.NOT_REGISTERED.ordinal, the present callback dismisses the indicator and returns, AppInfo is untouched and the screen is not told which reply came. With the new lines, profileState goes from Loading to NotRegistered, and AppInfo is still untouched with no toast. If the request fails with an IOException, today only throwableCheck sees it; afterwards throwableCheck still sees it first, and then profileState becomes Failed holding that same exception.

I want one observable value, not several. The class already exposes its tabs as live data, so a LiveData is the natural shape here too. A callback parameter on connectUserInfo would deliver the result once, but it would tie the request to whichever view asked for it and would lose the result across a view being recreated. Separate flags for loading, user and error could contradict each other. A sealed ProfileState rules that out and lets the screen write an exhaustive when.

The tabs property hands out the MutableLiveData itself, so callers may write to it. I do not copy that for the new property: only the view model knows how the request went, so profileState is typed as plain LiveData over a private _profileState. I leave tabs alone, because callers may rely on writing it. Rejected carries no text, since the message already goes to the toast and repeating it in the state would invite the screen to show it twice.

Order matters in two places. On success AppInfo.setUserInfo has to run before the state changes, because setting a LiveData value can call active observers straight away, and an observer that reads AppInfo should find the new user there. In the refusal and failure paths I keep the toast and throwableCheck first and announce the state after them, so what happens today happens in the same sequence.

Threading needs a check because I assign value directly, which LiveData allows only on the main thread. The replies are handled there, as the class comment says. Loading is set in doOnSubscribe, which sits after subscribeOn(Schedulers.io()); in that position it runs on the thread that subscribes, not on the io thread. So connectUserInfo has to be called from the main thread, which is where a fragment normally does its work, and I say so in its comment. Using postValue instead would hide the requirement but could merge quick updates, and a Loading that never reaches observers would be a poor trade.

Some edge cases are worth stating. Before the first request profileState has no value, so an observer hears nothing rather than a made-up idle state. LiveData delivers its latest value again to a new observer, so a screen that navigates on NotRegistered must expect to see it again after its view is recreated; the property's comment warns of that. If connectUserInfo is called twice in quick succession, both requests run as they do now, and the state follows whichever reply arrives last. If the subscription is disposed midway, the state stays at Loading, which should be harmless since the base view model probably does that only when it is itself being cleared.

Tests should feed a stubbed api each kind of reply and pin the sequence of states: Loading then Loaded with the same user that AppInfo received, Loading then NotRegistered with no toast, Loading then Rejected with the toast still shown, and Loading then Failed with the identical throwable. One more should call connectUserInfo again after a failure and expect Loading to replace Failed, because that is what a retry button depends on. They need schedulers that run in place and the usual rule that makes LiveData synchronous.

@@ -3,10 +3,12 @@
  * list and the ViewPager2 adapter for a property screen. connectUserInfo runs the request on the
  * io scheduler, shows the indicator on subscribe and handles the reply on the main thread. The
  * subscription goes through addDisposable, so the base view model can release it. The pager
- * adapter must be set with setTabPagerAdapter before pagerAdapter is read.
+ * adapter must be set with setTabPagerAdapter before pagerAdapter is read. Each step of the profile
+ * request is also published through profileState, so the screen can react to the outcome.
  */
 package com.garrovan.kmgm.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrovan.common.ToastPrint
 import com.garrovan.kmgm.app.adapter.PropertyChildFoodAdapter
@@ -37,6 +39,38 @@
      */
     val tabs get() = _tabs
 
+    /**
+     * Where the latest profile request stands.
+     */
+    sealed class ProfileState {
+        /** The request has started and no reply has been handled yet. */
+        object Loading : ProfileState()
+
+        /** The profile arrived; AppInfo already holds the same user. */
+        data class Loaded(val user: User) : ProfileState()
+
+        /** The server does not know this user, so the screen may offer a sign-up. */
+        object NotRegistered : ProfileState()
+
+        /** The server answered with any other code; its message has been shown as a toast. */
+        object Rejected : ProfileState()
+
+        /** The request itself failed; the cause has already been through throwableCheck. */
+        data class Failed(val cause: Throwable) : ProfileState()
+    }
+
+    private val _profileState = MutableLiveData<ProfileState>()
+    /**
+     * Read-only for callers. It has no value until connectUserInfo is first called. A new observer
+     * receives the latest state again, so one-time reactions such as navigation must allow for that.
+     */
+    val profileState: LiveData<ProfileState> get() = _profileState
+
+    /**
+     * Requests the profile and reports its progress through profileState. Call it on the main
+     * thread, because the Loading state is set on the calling thread. It may be called again to
+     * retry after Rejected or Failed.
+     */
     fun connectUserInfo() {
         Timber.d("connectUserInfo()")
         addDisposable(
@@ -44,6 +78,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     showIndicator()
+                    // Placed after subscribeOn, so this runs on the thread that subscribes.
+                    _profileState.value = ProfileState.Loading
                 }
                 .doOnSuccess {
                     // doOnSuccess and doOnError sit before observeOn, so these dismissIndicator
@@ -63,20 +99,24 @@
                         when(response.code) {
                             ServerResponseCodeEnum.SUCCESS.ordinal -> {
                                 val user: User = response.data.user
+                                // AppInfo first: observers may read it as soon as the state is set.
                                 AppInfo.setUserInfo(user)
+                                _profileState.value = ProfileState.Loaded(user)
                             }
                             ServerResponseCodeEnum.NOT_REGISTERED.ordinal -> {
-                                // A not-registered reply ends the callback quietly, with no toast
-                                // and no change to AppInfo.
-                                return@subscribe
+                                // A not-registered reply shows no toast and leaves AppInfo
+                                // unchanged; the screen learns of it from the state alone.
+                                _profileState.value = ProfileState.NotRegistered
                             }
                             else -> {
                                 ToastPrint.startToast(response.message)
+                                _profileState.value = ProfileState.Rejected
                             }
                         }
                     },
                     { throwable ->
                         throwableCheck(throwable)
+                        _profileState.value = ProfileState.Failed(throwable)
                     }
                 )
         )
